Today every channel build has to ship its own copies of the two properties files in assets. The developer parameters and the plugin class mapping cannot be set per build variant without changing those files. The manifest meta-data is already read, and Gradle manifest placeholders can fill it per flavor. Manifest entries named `cl_param.<key>` should add to or override developer parameters. Entries named `cl_plugin.<type>` should add to or override the plugin class for that type. The assets files should stay the base configuration. A badly named manifest entry should be ignored rather than break loading.

PluginFactory builds its configuration from two assets files. `loadPluginInfo` clears `supportedPlugins` and fills it from the plugin properties file, parsing every key with `Integer.parseInt`. `getSDKParams` creates a new SDKParams on each call and copies the developer file into it. `getMetaData` reads the application's manifest meta-data and falls back to an empty Bundle. The two configuration paths never use it, though. The only way to give one channel package a different app id or a different user plugin is to swap the files in assets for that build.

The gap is the mix of sources. Build variants can change manifest values cheaply through placeholders, but assets have to be duplicated per flavor. I want the manifest to override individual entries. The files stay the base and the meta-data applies on top, so the file is read first and the manifest second. Both paths need the same filtering step: take the meta-data names that start with a prefix, strip the prefix, and turn the value into a string. I will write that once as a private helper returning a `Map<String, String>`. It builds on `getMetaData`, so a missing package or a manifest without meta-data yields an empty Bundle and therefore no overrides. There is no extra failure path.

I have two ways to mark which meta-data belongs to the SDK. One is a single meta-data entry pointing at another properties resource. The other is a naming prefix per entry. Only the prefix gives per-key overrides that map directly onto manifest placeholders. It also cannot collide with other libraries' meta-data that happens to share a parameter name, such as a bare "appId". So the names are `cl_param.` for developer parameters and `cl_plugin.` for plugin types. Both are fixed constants next to the file names. Integrators have to type these names in the manifest, so they appear in the task.

Meta-data values are not always strings. The platform probably stores numeric and boolean `android:value`s as Integer, Float or Boolean in the Bundle. The helper therefore uses `Bundle.get(key)` and `toString()` instead of `getString`, which would return null for those. A null value, for example from an entry with only a resource reference that did not resolve, is skipped. A name equal to the bare prefix has nothing after it and is also skipped, so no parameter with an empty key ever appears.

For plugins, the stripped name is the type. It is trimmed and parsed as an integer. I do not want a typo in the manifest to behave like a bad key in the file. A bad file key throws out of `loadPluginInfo` and leaves the map partly filled. For manifest entries, I catch `NumberFormatException`, log the entry with `L.e` in the same style as the rest of the file, and continue. File keys keep their current behaviour, because changing that is not part of this request. The existing comment about `parseInt` throwing stays true for the file part, and I will add a sentence about the manifest part.

An example of the plugin path: the file holds `1=com.a.User` and the manifest has `cl_plugin.1` with value `com.b.ChannelUser`. Today `getSupportedPlugins()` returns `{1=com.a.User}`. With the change it returns `{1=com.b.ChannelUser}`, which is probably what CLMainUser then instantiates. A manifest entry `cl_plugin.user` is logged and ignored, and the map keeps whatever the file gave. If the plugin file is missing, `readAssets` returns empty properties as before. The manifest entries alone then fill the map.

An example of the parameter path: the file holds `appId=100` and the manifest has `cl_param.appId` with `android:value="200"`. Today SDKParams gets `appId` = `100`. With the change it gets `200`, probably coming from an Integer 200 converted with `toString`. A manifest key that the file lacks, say `cl_param.channel`, simply adds a new parameter. Parameters only present in the file stay untouched.

One edge case: `cl_plugin.1` and `cl_plugin.01` both parse to type 1. The helper collects into a HashMap, so which one wins is undefined. That is a configuration mistake, and I will not pick a winner for it. Reloads still clear the map first. An override removed from the manifest therefore disappears on the next `loadPluginInfo`. `getSDKParams` builds a fresh object each call and so picks up the manifest every time as well.

Nothing that callers pass changes. H5GameSdk calls `loadPluginInfo`, `getSDKParams`, `getMetaData` and iterates `getSupportedPlugins()`, and all keep their signatures. The tests that put straight into the shared map still work, because the map is the same object. Apps without `cl_` meta-data get exactly today's results. The class comments need updating: the header that says `getSDKParams` only copies the developer file, and the Chinese class doc that lists the sources.

A test should put meta-data into the application info with Robolectric and check four cases. A manifest entry overrides a file key for both parameters and plugins. A manifest-only key is added. A non-integer plugin suffix is ignored without an exception while the file entries survive. A non-string value such as an integer reaches SDKParams as its decimal text.

@@ -3,6 +3,8 @@
  * loadPluginInfo turns the plugin file into a map from integer plugin type to class name, which
  * CLMainUser reads. getSDKParams copies the developer file into a new SDKParams on each call. A
  * missing or unreadable file is logged and treated as empty.
+ * Manifest meta-data named cl_plugin.<type> or cl_param.<key> is applied after the matching file,
+ * so a build variant can override single entries without shipping its own assets.
  */
 package com.zenravan.cl_h5_sdk.plugin;
 
@@ -22,10 +24,13 @@
 /**
  * 读取assets中的插件配置(cl_plugin_config.properties: 插件类型=类名)
  * 与开发者参数(cl_developer_config.properties)
+ * application的meta-data中cl_plugin.类型 / cl_param.参数名 会覆盖文件中的同名项
  */
 public class PluginFactory {
     private static final String PLUGIN_CONFIG = "cl_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "cl_developer_config.properties";
+    private static final String META_PLUGIN_PREFIX = "cl_plugin.";
+    private static final String META_PARAM_PREFIX = "cl_param.";
     private static PluginFactory instance;
     /**
      * Filled only by loadPluginInfo. getSupportedPlugins returns this same map rather than a copy,
@@ -46,9 +51,18 @@
     public void loadPluginInfo(Context context) {
         // Clearing first means a reload drops types that are no longer in the file. A key that is
         // not an integer makes parseInt throw out of this method, leaving the map partly filled.
+        // Manifest entries are applied after the file and win over it; a manifest entry whose type
+        // is not an integer is logged and skipped instead of aborting the load.
         supportedPlugins.clear();
         for (Map.Entry<Object, Object> entry : readAssets(context, PLUGIN_CONFIG).entrySet()) {
             supportedPlugins.put(Integer.parseInt(entry.getKey().toString()), entry.getValue().toString());
+        }
+        for (Map.Entry<String, String> entry : readMetaEntries(context, META_PLUGIN_PREFIX).entrySet()) {
+            try {
+                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()), entry.getValue());
+            } catch (NumberFormatException e) {
+                L.e("meta-data " + META_PLUGIN_PREFIX + entry.getKey() + " ignored: " + e);
+            }
         }
     }
 
@@ -60,6 +74,10 @@
         SDKParams params = new SDKParams();
         for (Map.Entry<Object, Object> entry : readAssets(context, DEVELOPER_CONFIG).entrySet()) {
             params.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        // meta-data覆盖开发者参数，没有的key直接新增
+        for (Map.Entry<String, String> entry : readMetaEntries(context, META_PARAM_PREFIX).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return params;
     }
@@ -93,4 +111,24 @@
         }
         return properties;
     }
+
+    /**
+     * 取出名字以prefix开头的meta-data，key去掉前缀，value转为字符串
+     */
+    private Map<String, String> readMetaEntries(Context context, String prefix) {
+        Map<String, String> result = new HashMap<>();
+        Bundle metaData = getMetaData(context);
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            // Numeric and boolean manifest values are not stored as String, so use toString.
+            Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            result.put(key.substring(prefix.length()), value.toString());
+        }
+        return result;
+    }
 }
